Several age verification tests pack independent cases into one method, so the first failure hides the rest, and a failing table row does not say which answer, screen or error broke. The exit test even starts the app three times in one run, so a later case can inherit state from an earlier one. Give the start answers, dialog steps and exit modes tests of their own, and make table failures name their row. Also cover an adult answer at start (no dialog, calls kept), a retry straight to success, a retry that fails again, and exits that really had provisioning to lose.

The tests here check the right things, but they are arranged so that a failure tells me little. One method walks through a whole dialog session, another exits the app three times, and several loop over tables with bare assertions. When an early step breaks, every later step goes unchecked in that run, and the report names a method that covers half a dozen behaviours.

The exit test is the worst case. Its local `exit` function calls `startAnswering` each time, so one method starts the app three times while nothing between the calls stops it. The agreed-plus-`Logout` case therefore runs after a wipe, and the case with no reset mode runs after both. If a preference or service survives a restart, the outcome depends on order. Giving each mode its own method means each one begins from a single start.

There is a second weakness in that test. Two of its cases assert that no provisioning remains after the exit, but nothing asserts that there was any before it. If the start ever stopped storing the document, `assertFalse` would still pass and prove nothing. I want the shared exit helper to check that provisioning is present before it calls `terminateApp`. The case with no reset mode already ends with provisioning present after the same kind of start, so that precondition should hold for all three.

As a worked example, take `eulaAgreed = false` with `resetModes = "Logout"`, and suppose one preference wrongly survives. Today the comparison with the empty map fails and the other two exits never run. With separate methods, that one test fails and the agreed `Logout` case still reports whether the only preference left is `eulaAgreed` set to true. The case with no reset mode also gains a check that the agreement is still there, since an exit that keeps provisioning should not lose it.

The fourth combination, not agreed with no reset mode, stays out. The present cases do not say what it should do, and I would be guessing whether missing agreement alone is enough to wipe. That needs checking against the exit code before anyone pins it down.

For the answers at start, only `UNDERAGE` is checked through a real start. In the test of stored answers, the adult answer, the -3 exception and the -1 exception are reached only by storing `Unknown` and waiting for a fresh request. That is a different trigger, so a fault in how a start handles an exception could slip through. I give each its own start, expecting `Adult`, `VerificationFailed` and `Adult` respectively, and keep the reset loop as its own test because asking again is behaviour worth holding on to.

The loop also needs to say which row failed. Two of its three rows expect `Adult`: the `ADULT` result and the -1 exception. If -1 came back as `VerificationFailed`, the present message would give only the expected and actual status, and the reader would have to work out which of the two rows it was. Putting the answer in the assertion message settles it. The screens loop gets the class's simple name in the same way, and the failure table gets the error.

I considered turning the failure table into one method per `VerificationError` as well. Its rows share a single start and a single view model, and running them in sequence also shows that each failure replaces the one before it. Splitting them would lose that or need yet another test to restore it. A label on the assertion gives most of the benefit at almost no cost, so the table stays whole.

The dialog scenario is different, because its steps are separate promises to the user. It covers the progress view followed by the unknown-status message, the link to the account page, cancelling, and success after a retry. I split it at those points. A small helper brings a new test to the point where the failed check from start is on show, in the same order as today: look up the dialog, take its view, then let 2000 ms pass.

Splitting must not drop the links between steps. At present the retry is pressed after the account page has been opened, which quietly shows that the dialog still works at that moment. So the account page test also presses the positive button and expects `Cancel` to be the only one left. The cancel test keeps its full path: retry, cancel, the cancelled message, then an adult answer that dismisses the dialog and stores `Adult`.

Two retry outcomes are missing. Success is only ever tried after a cancel, never directly from the unknown-status message, so I add that direct path. And nothing presses the button in the dialog and lets the check fail again, although for a user with no connection that is the likeliest result.

For that second case, consider -3 at start followed by a retry that also gets -3. The message on show before the retry is the unknown-status one, with `Exit`, `Google account` and `Retry`. After it, the dialog has a result of its own, and -3 should be treated as a network failure. I therefore expect the no-network message and just `Exit` and `Retry`, which agrees with the failure table, where `NoNetwork` has no neutral button. The stored status should still be `VerificationFailed`. The mapping from -3 and the 2000 ms being long enough for the retry are the parts I would watch on the first run, though the retry that succeeds already settles within that time.

The adult path from start is also untested on the user's side. The present screen and call tests reach the adult state only by storing it after an underage start, which shows that the dialog goes away and that bob's call is kept afterwards. Someone who is an adult from the first check should never see the dialog or lose a call. Two short tests state that, one building a plain `Activity` and one placing an incoming call.

All of this stays within the tools the tests already use: the same fake client, the same idling helpers and the same preference reads, with no new imports. Method names change where one method becomes several, which matters only to someone who selects a test by name. No existing assertion gets weaker, and every expected value in the old methods appears again in one of the new ones.

@@ -71,6 +71,29 @@
         // is stored.
         startAnswering(UNDERAGE)
         assertEquals(UserAgeStatus.Underage, storage.getUserAgeStatus())
+    }
+
+    @Test
+    fun adultAnswerAtStartIsStoredAsAdult() {
+        startAnswering(ADULT)
+        assertEquals(UserAgeStatus.Adult, storage.getUserAgeStatus())
+    }
+
+    @Test
+    fun failedCheckAtStartIsStoredAsFailure() {
+        startAnswering(AgeSignalsException(-3))
+        assertEquals(UserAgeStatus.VerificationFailed, storage.getUserAgeStatus())
+    }
+
+    @Test
+    fun unavailableApiAtStartCountsAsAdult() {
+        startAnswering(AgeSignalsException(-1))
+        assertEquals(UserAgeStatus.Adult, storage.getUserAgeStatus())
+    }
+
+    @Test
+    fun resetToUnknownAsksPlayAgain() {
+        startAnswering(UNDERAGE)
         // Each pair is an answer and the status it must produce.
         listOf(
             ADULT to UserAgeStatus.Adult,
@@ -83,7 +106,7 @@
             // set just above; idle() lets that request finish before the status is read.
             storage.setUserAgeStatus(UserAgeStatus.Unknown)
             idle()
-            assertEquals(expected, storage.getUserAgeStatus())
+            assertEquals("$answer", expected, storage.getUserAgeStatus())
         }
     }
 
@@ -93,7 +116,9 @@
         // must not show the dialog.
         startAnswering(UNDERAGE)
         listOf(SplashActivity::class.java, WelcomeWizardActivity::class.java, InitialActivityBase::class.java)
-            .forEach { assertNull(dialogOn(Robolectric.buildActivity(it).setup().get())) }
+            .forEach { type ->
+                assertNull(type.simpleName, dialogOn(Robolectric.buildActivity(type).setup().get()))
+            }
         // A plain app Activity is the case that must show it.
         val screen = Robolectric.buildActivity(Activity::class.java).setup()
         assertNotNull(dialogOn(screen.get()))
@@ -107,6 +132,12 @@
     }
 
     @Test
+    fun noDialogWhenPlayAnswersAdultAtStart() {
+        startAnswering(ADULT)
+        assertNull(dialogOn(Robolectric.buildActivity(Activity::class.java).setup().get()))
+    }
+
+    @Test
     fun callsEndWhileVerificationIsNeeded() {
         // While the user is Underage, an incoming call must be ended at once, so the active list
         // is empty after idle().
@@ -124,7 +155,15 @@
     }
 
     @Test
-    fun dialogChecksFailsCancelsRetriesAndDismissesOnSuccess() {
+    fun callsAreKeptWhenPlayAnswersAdultAtStart() {
+        startAnswering(ADULT)
+        InstanceExt.Calls.incoming("bob")
+        idle()
+        assertEquals(listOf("bob"), InstanceExt.Calls.active)
+    }
+
+    @Test
+    fun dialogShowsProgressThenUnknownStatusForStoredFailure() {
         // A failed check stored at start; the dialog then shows the unknown-status state, not a
         // message for the failure itself.
         startAnswering(AgeSignalsException(-3))
@@ -143,6 +182,11 @@
         assertEquals(listOf("Exit", "Google account", "Retry"), dialog.shownButtons())
         assertEquals(R.drawable.ic_age_verification_error,
             shadowOf(dialog.findViewById<android.widget.ImageView>(R.id.age_verification_icon).drawable).createdFromResId)
+    }
+
+    @Test
+    fun googleAccountButtonOpensBirthdayPageAndLeavesRetryWorking() {
+        val (activity, dialog) = dialogAfterFailedCheck()
         // The neutral "Google account" button opens the account's birthday page through an
         // ACTION_VIEW intent, which the shadow records as the next started activity.
         dialog.click(R.id.age_verification_neutral_button)
@@ -150,6 +194,14 @@
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://myaccount.google.com/u/1/birthday/edit", link.dataString)
 
+        // Opening the page must not use the dialog up: Retry still starts a check.
+        dialog.click(R.id.age_verification_positive_button)
+        assertEquals(listOf("Cancel"), dialog.shownButtons())
+    }
+
+    @Test
+    fun cancelledCheckCanBeRetriedToSuccess() {
+        val (activity, dialog) = dialogAfterFailedCheck()
         // Retry moves to the in-progress state, where Cancel is the only button; Cancel shows the
         // cancelled message.
         dialog.click(R.id.age_verification_positive_button)
@@ -164,6 +216,30 @@
         idleFor(2000)
         assertNull(dialogOn(activity))
         assertEquals(UserAgeStatus.Adult, storage.getUserAgeStatus())
+    }
+
+    @Test
+    fun retryAnsweredAdultDismissesTheDialog() {
+        val (activity, dialog) = dialogAfterFailedCheck()
+        // No cancel in between: the retry goes straight from the unknown status to success.
+        answer(ADULT)
+        dialog.click(R.id.age_verification_positive_button)
+        idleFor(2000)
+        assertNull(dialogOn(activity))
+        assertEquals(UserAgeStatus.Adult, storage.getUserAgeStatus())
+    }
+
+    @Test
+    fun retryThatFailsAgainShowsItsOwnFailure() {
+        val (_, dialog) = dialogAfterFailedCheck()
+        // The retry is the dialog's own check, so its failure is shown by kind (-3 is a network
+        // error) and no longer as the unknown status.
+        answer(AgeSignalsException(-3))
+        dialog.click(R.id.age_verification_positive_button)
+        idleFor(2000)
+        assertEquals(app.getString(R.string.age_verification_no_network_message), dialog.text(R.id.age_verification_message))
+        assertEquals(listOf("Exit", "Retry"), dialog.shownButtons())
+        assertEquals(UserAgeStatus.VerificationFailed, storage.getUserAgeStatus())
     }
 
     @Test
@@ -184,7 +260,7 @@
             // Buttons are compared as positive, negative and neutral, each by its label resource,
             // and null marks a button that is not shown. For UnauthorizedAppInstallation that is
             // Exit, none and Play Store.
-            assertEquals(expected, Triple(state.errorMessage, state.icon, listOf(state.positive, state.negative, state.neutral).map { it?.first }))
+            assertEquals("$error", expected, Triple(state.errorMessage, state.icon, listOf(state.positive, state.negative, state.neutral).map { it?.first }))
         }
     }
 
@@ -224,35 +300,28 @@
     }
 
     @Test
-    fun exitWipesLogsOutOrStopsBySettings() {
-        // Each call starts the app again with the given resetModes, then exits through the view
-        // model.
-        fun exit(eulaAgreed: Boolean, resetModes: String) {
-            startAnswering(UNDERAGE, "resetModes=$resetModes")
-            appPreferences().edit().putBoolean("eulaAgreed", eulaAgreed).commit()
-            // Kills recorded by an earlier call would otherwise make wasKilled pass.
-            ShadowProcess.clearKilledProcesses()
-            AgeVerificationViewModel().terminateApp()
-            assertTrue(ShadowProcess.wasKilled(Process.myPid()))
-            assertEquals(Lifecycle.State.DESTROYED,
-                (Embryo.getService(AgeVerificationUIService::class.java)).lifecycle.currentState)
-        }
-        val provisioning = { Embryo.getService(ProvisioningService::class.java).hasDownloadedProvisioning() }
-
+    fun exitWithLogoutBeforeEulaWipesEverything() {
         // Not agreed plus Logout: provisioning is removed and every preference is wiped.
         exit(eulaAgreed = false, resetModes = "Logout")
-        assertFalse(provisioning())
+        assertFalse(hasProvisioning())
         assertEquals(emptyMap<String, Any>(), appPreferences().all)
-
+    }
+
+    @Test
+    fun exitWithLogoutAfterEulaKeepsOnlyTheAgreement() {
         // Agreed plus Logout: provisioning is still removed, but eulaAgreed survives as the only
         // preference.
         exit(eulaAgreed = true, resetModes = "Logout")
-        assertFalse(provisioning())
+        assertFalse(hasProvisioning())
         assertEquals(mapOf("eulaAgreed" to true), appPreferences().all)
-
-        // With no reset mode the downloaded provisioning is kept.
+    }
+
+    @Test
+    fun exitWithoutResetModeKeepsProvisioningAndAgreement() {
+        // With no reset mode the downloaded provisioning is kept, and so is the agreement.
         exit(eulaAgreed = true, resetModes = "")
-        assertTrue(provisioning())
+        assertTrue(hasProvisioning())
+        assertTrue(appPreferences().getBoolean("eulaAgreed", false))
     }
 
     /**
@@ -280,6 +349,36 @@
         idle()
         return activity.supportFragmentManager.findFragmentByTag(AgeVerificationDialog.TAG) as AgeVerificationDialog?
     }
+
+    /**
+     * Starts with a failed check and opens a plain screen, then lets the minimum display time pass,
+     * so the returned dialog view shows the unknown status with its Retry button.
+     */
+    private fun dialogAfterFailedCheck(): Pair<Activity, View> {
+        startAnswering(AgeSignalsException(-3))
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val dialog = dialogOn(activity)!!.requireView()
+        idleFor(2000)
+        return activity to dialog
+    }
+
+    /**
+     * Starts the app with the given resetModes, then exits through the view model. Provisioning
+     * must be there before the exit, or finding none afterwards would prove nothing.
+     */
+    private fun exit(eulaAgreed: Boolean, resetModes: String) {
+        startAnswering(UNDERAGE, "resetModes=$resetModes")
+        assertTrue(hasProvisioning())
+        appPreferences().edit().putBoolean("eulaAgreed", eulaAgreed).commit()
+        // A kill recorded before this exit would otherwise make wasKilled pass.
+        ShadowProcess.clearKilledProcesses()
+        AgeVerificationViewModel().terminateApp()
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        assertEquals(Lifecycle.State.DESTROYED,
+            Embryo.getService(AgeVerificationUIService::class.java).lifecycle.currentState)
+    }
+
+    private fun hasProvisioning() = Embryo.getService(ProvisioningService::class.java).hasDownloadedProvisioning()
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
